The move-library check screen decides how to draw its bottom commit tab by building a fresh set of all four page fragments every time the tab state is refreshed, only to learn which page is last. That is wasteful and mixes the row lookup, the page check and the styling into one block. Also, after an IMEI scan result comes back, the tab is not re-evaluated. If the scan stores the first local row, the tab probably stays dimmed until the user changes page. The tab state should come from the pages the screen already hosts and should stay current after a scan.

Today isShowCommit does three things inline. It reads the current user code and queries MovLibraryChkSheet through DataSupport for rows matching the sheet ID from Get_ID_util and that user code. It then compares getPosition() with getFragments().size()-1 to tell whether the upload page is showing. Finally it sets the tab's checked flag and its title colour. The comment above the comparison admits the awkward part: a new list is built just to read its size. Each call to getFragments constructs four new fragment objects, MovLibraryChk_One_fragment through MovLibraryChk_Four_fragment, and throws them away.

The activity already holds the fragments it hosts. onActivityResult walks baseNetFragments and forwards results to each of them, so that field is reachable from here and probably holds the list that getFragments returned when the pager was set up. Using its size gives the same "last page" answer without creating anything. For the rare case where the hosted list is still empty, I fall back to a constant for the upload page position, 3. That matches the order in getFragments, where the upload fragment is added fourth.

I considered keeping getFragments().size() and caching the result, but that still builds throwaway fragments once and keeps two sources of truth. A hard-coded 3 alone would also work, but it would silently drift if a page were ever added. Preferring the hosted list keeps the answer tied to what the pager actually shows. The constant only covers the empty case, and its comment ties it to the order in getFragments.

I also split the method so each piece has one job. A helper counts the local sheet rows with exactly the same where clause, arguments and model class as today. A small predicate turns that count into "has rows". Another predicate answers "is the upload page showing". isShowCommit then reads as the three-way decision it already is: dimmed and unchecked with no rows, yellow on the upload page, white elsewhere. The colour resources and the setPostionisCheck/settitleColor chain stay the same. The count test changes from count==0 to a negated count>0, with the branches in the same order. A row count is never negative, so the two are equivalent.

The second gap is in onActivityResult. When requestCode equals APIConst.IMEIFLAGScan, the result goes to every hosted fragment, and the summary fragment's IMEI scan dialog picks it up there. That dialog probably saves scanned rows locally. Nothing asks the tab to recompute afterwards, so a first scanned row would not un-dim the tab until something else triggers isShowCommit, probably a page change. After the forwarding loop I call isShowCommit() so the tab reflects the rows as they now stand. It stays inside the IMEIFLAGScan branch, so other request codes behave as before.

Two examples. On position 3 with two stored rows for the sheet and user, the old code built four fragments, got size 4, compared 3==3 and painted the title solid_yellow. The new code reads baseNetFragments.size() of 4, compares 3==3 and paints solid_yellow without constructing anything. On position 1 with zero rows, both versions mark the tab unchecked with white_50_transparent. In the new version the page check is never reached, because the no-rows branch comes first.

Edge cases: if baseNetFragments is empty when isShowCommit runs, perhaps during early setup, the fallback of 3 gives the same answer the old code gave, since getFragments always returns four pages. Calling isShowCommit from onActivityResult assumes bottomTab already exists. By the time a scan result returns the view has been initialised, since the scan was started from a visible page, so this is safe. The extra call costs one count query, the same query the base flow already runs on each refresh.

Two comments need mending. The one in getFragments says index 3 is what isShowCommit compares against; it should now point at the hosted list and the fallback constant. The comment in onActivityResult should mention the tab refresh. The header comment's rule, checked only when at least one row exists for this sheet and user, stays true.

A test should pin down several things: the tab is dimmed and unchecked when the sheet has no rows for the current user, rows belonging to another user code do not count, and the title is yellow only on the last hosted page and white on the others. It should also show that an IMEIFLAGScan result that stores the first row flips the tab to checked without a page change, and that results with other request codes leave the tab untouched.

@@ -23,6 +23,10 @@
 
 public class MovLibraryChkActivity extends XFragmentManActivity {
 
+    // Position of the upload page, the last of the four pages getFragments builds. Only used
+    // while the hosted fragment list is still empty.
+    private static final int UPLOAD_PAGE_POSITION = 3;
+
     @Override
     protected void initView() {
         super.initView();
@@ -33,8 +37,9 @@
 
     @Override
     protected List<BaseNetFragment> getFragments() {
-        // The order sets the page positions; index 3, the last one, is the upload fragment that
-        // isShowCommit compares against.
+        // The order sets the page positions; index 3, the last one, is the upload fragment. The
+        // commit tab takes the last hosted page as the upload page, falling back to
+        // UPLOAD_PAGE_POSITION, so keep that constant in step with this order.
         List<BaseNetFragment> list = new ArrayList<>();
         list.add(new MovLibraryChk_One_fragment());
         list.add(new MovLibraryChk_Two_fragment());
@@ -45,34 +50,52 @@
     @Override
     public void isShowCommit() {
         super.isShowCommit();
+        // With no local sheet rows the tab is unchecked and dimmed. Otherwise its title is yellow
+        // on the upload page and white elsewhere.
+        if(!hasLocalSheetRows()){
+            bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
+        }else if(isUploadPage()){
+            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.solid_yellow);
+        }else {
+            bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
+        }
+    }
+
+    /**
+     * Counts this user's locally stored rows of the current move-library check sheet.
+     */
+    private int countLocalSheetRows() {
         String usercode = SystemFields.sysCurrentUsers.get_UserCode();
         String c = "sheetid=? and usercode=?";
-        // With no local sheet rows the tab is unchecked and dimmed. Otherwise its title is yellow
-        // on the last page and white elsewhere; the last page is position 3 of the four that
-        // getFragments builds, and a new list is built just to read its size.
-        int count = DataSupport.where(c,Get_ID_util.getsetMoveLibraryChkSheetID(this,false,null),usercode).count(MovLibraryChkSheet.class);
-        if(count==0){
-            bottomTab.setPostionisCheck(false).settitleColor(com.selvenor.R.color.white_50_transparent);
-        }else {
-            if(getPosition()==getFragments().size()-1){
-                bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.solid_yellow);
-            }else {
-                bottomTab.setPostionisCheck(true).settitleColor(com.selvenor.R.color.white);
-            }
-        }
+        return DataSupport.where(c,Get_ID_util.getsetMoveLibraryChkSheetID(this,false,null),usercode).count(MovLibraryChkSheet.class);
+    }
+
+    private boolean hasLocalSheetRows() {
+        return countLocalSheetRows()>0;
+    }
+
+    /**
+     * Whether the current page is the upload page. The last of the fragments already hosted is
+     * used, so no new fragments are built just to count them.
+     */
+    private boolean isUploadPage() {
+        int last = baseNetFragments.size()>0 ? baseNetFragments.size()-1 : UPLOAD_PAGE_POSITION;
+        return getPosition()==last;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for IMEIFLAGScan go to every hosted fragment, which is how the summary
-        // fragment's IMEI scan dialog receives them.
+        // fragment's IMEI scan dialog receives them. The commit tab is then refreshed, since the
+        // scan may have stored local sheet rows.
         if(requestCode == APIConst.IMEIFLAGScan){
             if(baseNetFragments.size()>0){
                 for(BaseNetFragment f:baseNetFragments){
                     f.onActivityResult(requestCode,resultCode,data);
                 }
             }
+            isShowCommit();
         }
     }
 }
